A player marked as left in a battle can never be shown as back. The avatar stays dimmed for the life of the view, even when another user is bound to it, and the next score update wipes out the "Left" label while the dimming remains.

Please add a public `showReturned()` that brings the player back at full opacity with their latest score, and does nothing if they had not left. Scores arriving while a player is marked as left should be remembered, with "Left" staying on screen. Binding a user should always start from a clean, undimmed state.

Leaving is currently a one-way street in this view. `showLeft` writes "Left" into the score label and sets the alpha of the whole view to 0.6, and it records nothing about having done so. The score that was in the label is gone at that moment, because the label is the only place it lived. There is no matching call that says the player is in the battle again.

Two other methods run into the same missing piece of state. `bindUser` sets the label to "0" but does not touch the alpha, so a view that was dimmed for one player stays dimmed for the next one bound to it. `setScore` goes straight to formatting and writing the label, so an update that arrives after `showLeft` replaces "Left" with a number on a view that is still dimmed. That combination tells the viewer neither that the player is gone nor that they are playing.

A caller could patch over this by calling `setAlpha` with 1 and then `setScore` again, but that would make it remember the last score and know that dimming is how this view expresses absence. `BattleGameScoreView` drives these views through `setScore` and `showLeft`, so the natural counterpart is a third call at the same level. The view already owns the label and the dimming, and it should own undoing them too.

I need two pieces of state: the latest score as a long, and a boolean that says the player is marked as left. Saving the label text when the player leaves would be smaller, but it would go stale as soon as another score arrived during the absence. Keeping the number means the return always shows the newest value, and it goes through the same formatting as any other score. Reading the state back from the alpha would be fragile, since anything may set the alpha of a view.

In `setScore` I store the number first and then return early if the player is marked as left. Otherwise the existing formatting runs, and I move it under a private method, `renderScore`, so that `showReturned` can use it as well. The threshold at 10000 and both formatting branches stay exactly as they are. For a player who has not left, the label gets the same text as before.

Take a player on 4200 who leaves, after which a score of 4350 arrives. Under the present lines the label goes to "Left" at alpha 0.6, then to the formatted 4350, still at 0.6, and it stays dim from then on. With the new state the label remains "Left" at 0.6 when 4350 comes in, and `showReturned` then sets the alpha to 1.0 and writes the formatted 4350. If the late score were 12500 instead, the return would take the short-number branch, because the decision is made from the stored number.

This does change something for existing callers, and it is deliberate: a score sent after `showLeft` no longer appears by itself. If some code relies on `setScore` alone to signal that a player is back, it will now have to call `showReturned` too. That still has to be checked in the battle flow. I think it is the right trade, because a bare score update cannot distinguish a real return from a late message about someone who is gone.

Binding needs care about order and scope. The stored score goes to 0 together with the "0" label, otherwise a return could bring up the previous user's points. The left mark is cleared there as well, and the alpha is put back only if the mark was set, so a bind on an ordinary view does not override an alpha that somebody else chose. I restore to 1.0 and not to a value saved at leaving time, since a value captured halfway through a fade would leave the avatar permanently faint.

The remaining cases are simple. Calling `showReturned` on a player who never left returns at once and leaves label and alpha alone. Calling `showLeft` twice only repeats the same values, and one return undoes it. A player who leaves before any score arrives comes back with the stored 0, which goes through `formatNumber`; that probably yields the same "0" that binding writes, but it is worth confirming. All of this runs where the label is already being written, which is probably the main thread, so plain fields are enough.

A test should pin the sequence of score, leave, later score and return, checking label and alpha after every step. It should also bind a second user to a dimmed view and expect "0" at alpha 1.0, then send a score and see it displayed. A third case should call `showReturned` without a prior leave on a view with a custom alpha and expect no change. The class comment describes the old life cycle of the label, so I bring it in line with the new one.

@@ -2,8 +2,10 @@
  * Shows one player's avatar and score during a battle. The constructor inflates the layout into
  * this view. bindUser then loads the avatar as a circle, resets the score to "0" and picks a glow
  * or white ring depending on whether the user is the current one. setScore later rewrites the
- * score label, and showLeft replaces it with "Left" and dims the view. Every child lookup goes
- * through a per-instance cache keyed by view id.
+ * score label, and showLeft replaces it with "Left" and dims the view. While the player is marked
+ * as left, new scores are only remembered; showReturned undoes the dimming and shows the latest
+ * one, and binding a user clears the mark. Every child lookup goes through a per-instance cache
+ * keyed by view id.
  */
 package com.draviria.joyride.battle.view.custom.battlegameplay;
 
@@ -38,6 +40,17 @@
      */
     public HashMap _$_findViewCache;
 
+    /**
+     * Latest score given to setScore since the last bind, or 0 before any arrives. It is updated
+     * even while the label reads "Left", so that showReturned can show it.
+     */
+    private long lastScore;
+
+    /**
+     * True from showLeft until showReturned or the next bindUser.
+     */
+    private boolean playerLeft;
+
     public final void bindUser(ExtendedUserModel extendedUserModel) {
         // A null userModel throws here, before any child view is touched.
         if (extendedUserModel == null) {
@@ -52,6 +65,9 @@
         // Binding resets the score to "0", so setScore must come after bindUser for a real score
         // to appear.
         textView.setText("0");
+        this.lastScore = 0;
+        // The "Left" mark belongs to the previously bound user, so it must not dim this one.
+        clearLeft();
         // The local user's avatar gets the glowing background
         if (extendedUserModel.getUserId() == AppUtils.getCurrentUserId()) {
             RelativeLayout relativeLayout = (RelativeLayout) _$_findCachedViewById(ViewIds.image_user_background);
@@ -106,6 +122,18 @@
     }
 
     public final void setScore(long score) {
+        this.lastScore = score;
+        // "Left" stays on screen until showReturned, which then shows the score remembered here.
+        if (this.playerLeft) {
+            return;
+        }
+        renderScore(score);
+    }
+
+    /**
+     * Writes the formatted score to the label, whatever the label shows at the moment.
+     */
+    private void renderScore(long score) {
         // Example: 9999 goes through formatNumber, while 10000 and above go through
         // formatShortNumber with false; negative scores also take this first branch.
         if (score < 10000) {
@@ -125,6 +153,27 @@
         textView.setText("Left");
         // Alpha applies to the whole view, so the avatar and ring dim together with the label.
         setAlpha(0.6f);
+        this.playerLeft = true;
+    }
+
+    /**
+     * Undoes showLeft: the view gets its full opacity back and the label shows the latest score,
+     * including one that arrived in the meantime. Does nothing if the player is not marked as left.
+     */
+    public final void showReturned() {
+        if (!this.playerLeft) {
+            return;
+        }
+        clearLeft();
+        renderScore(this.lastScore);
+    }
+
+    private void clearLeft() {
+        // Without the mark the alpha was not set by showLeft, so it is left alone.
+        if (this.playerLeft) {
+            this.playerLeft = false;
+            setAlpha(1.0f);
+        }
     }
 
     public /* synthetic */ BattleGameUserView(Context context, AttributeSet attributeSet, int defStyleAttr, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
